Clicks on list rows can crash or open the wrong thing when the row is stale. The four row-based click modes take the holder's adapter position and index straight into the adapter's items. A row being removed, or waiting for a layout pass after notifyDataSetChanged, reports no position. That turns into an IndexOutOfBoundsException, and the navigation drawer rebinds every row on each tap. The thumbnail mode also looks up the path to open by the same index in a different list, so it can throw or open a neighbouring file. Stale clicks should be ignored, and the clicked file itself should be the one opened.

Four modes work from a list row: the video thumbnails in mode 2, the drawer entries in mode 3, the downloaded files in mode 4 and the quality choices in mode 5. Each one asks its view holder for getAdapterPosition and passes the result straight to items.get on the HomeAdapter. RecyclerView does not promise a usable index there. A row that is being removed reports RecyclerView.NO_POSITION, which is -1. Every row reports the same value after notifyDataSetChanged until the next layout pass. The list behind the adapter can also shrink while an old holder is still on screen and clickable. In each of these cases the current code either throws from items.get or reads an item that is not the one the user tapped.

Mode 3 makes this easy to hit. It calls notifyDataSetChanged on its own adapter as part of handling a tap. For a short window after that, every drawer row has no adapter position. A quick second tap in that window calls items.get(-1) on the nav list. That throws IndexOutOfBoundsException, and it throws before the drawer closes or anything navigates. Mode 4 hands the position to a FileActionListener, and a file action probably changes the downloads list, so a tap during a removal animation can land on a row that has no position. In mode 5 the same kind of tap would start a fetch for whatever sits at the stale index, or would throw.

Mode 2 has a second problem on top of the first. The comment there says the holder's position picks both the File from the adapter's items and the path at the same index in the host fragment's fileList. Those are two separate lists. The only guard on the second lookup is a check that the rebuilt paths list is not empty. Suppose the adapter holds three files a, b and c, and the host's fileList has already dropped a, leaving b and c. A tap on row 2 (c) today reaches paths.get(2) on a two-element list and throws. A tap on row 0 (a) opens b, which the user did not tap. The code already has the clicked File in thumbFile and never uses it.

I want one rule for every row mode, so the fix lives in a single private static helper that takes the holder and the adapter. It returns the holder's position only when that position still indexes into adapter.items. Otherwise it returns RecyclerView.NO_POSITION, and each case returns early on that value before it reads any item. That covers both the literal -1 and a position past the end of a list that has since shrunk. getAdapterPosition never reports a negative value other than NO_POSITION, so a separate check for negatives is not needed. RecyclerView and ViewHolder are already imported, so no import changes.

I considered letting the helper return the item directly instead of the position. I rejected it because modes 2, 3 and 4 also need the position itself. Mode 3 marks it in the SparseBooleanArray, mode 4 passes it to onFileAction, and mode 2 still reads the item by it. A helper that returned only the item would make those cases look the position up a second time.

Catching IndexOutOfBoundsException around each case would also stop the crashes. I don't want that. It would also hide real indexing mistakes deeper in the listener code, and it would not fix mode 2 opening the wrong file, because that path reads a valid index of the wrong list and never throws.

Where the early return sits in mode 3 matters. It has to come before sparseBooleanArray.clear(). Otherwise a stale tap would wipe the highlight and then have nothing to mark, leaving the drawer with no selected row. With the check first, a stale tap leaves the current highlight, the open drawer and the toolbar exactly as they were, and the next tap after layout behaves normally. The drawer-reference checks, the title dispatch and the toolbar update after it are untouched.

In mode 2 I look the clicked file's absolute path up by value with paths.indexOf. I use the index found there both to read the path and as the "position" extra sent to VideoDetailActivity. When the two lists agree, which should be the normal case, nothing changes. The existing comment example still holds: row 2 of three distinct files sends all three paths and position 2. In the shifted case, a tap on c now opens c with position 1 in the two-path list, where today it throws. A tap on a, which the host no longer lists, now does nothing, where today it opens b.

I did think about keeping the index as a fallback when indexOf finds nothing. But then the tap on a would still open b, which is exactly the wrong-file behaviour I am removing. A silent no-op matches how the mode already treats a null listener or an empty fileList. An empty fileList is covered automatically, because indexOf on an empty list returns -1. The separate isEmpty check therefore goes away, and its comment is rewritten to describe the lookup.

There are a few edge cases. If the host's fileList lists the same path twice, indexOf picks the first occurrence. The same file opens either way, but the position extra may differ from the row index. That only happens with duplicate entries, which the file list probably never holds. A file that is still listed but has been deleted from disk is found by indexOf, because path strings compare by value. It then still reaches the existing exists() check and shows the file_not_found toast, so that behaviour is kept. The context checks before the activity start and the toast are untouched.

Modes 0 and 1 and the default branch do not involve a row, so they stay as they are. Their callers pass a delegate listener, a sheet with its fragment, or the download service, and none of that changes. The row holders keep constructing the handler with the same three arguments, so no caller needs to change. The class comment at the top describes what modes 2 to 5 do and needs one more clause: they ignore a click on a row that no longer has a valid position. The comment in mode 2 about one index picking both the File and the path also becomes false, so it is rewritten as well.

Mode 4 is the one place a caller would notice. FileActionListener.onFileAction is no longer called for a stale row. Today that call never happens for such a row, because items.get throws first. The other noticeable changes are the mode 2 extra, which now follows the clicked file rather than the row index, and the drawer, which now ignores a double tap instead of crashing.

A test should pin down several things. It should cover a holder reporting NO_POSITION in each of modes 2 to 5, with no exception and no listener or navigation call. In mode 3 it should check that the sparse array still holds its previous selection afterwards. A position equal to items.size() should be treated the same way. In mode 2 it should check that a shifted fileList opens the tapped file with its own index, that a file absent from fileList produces no intent, and that aligned lists still send the row index unchanged.

@@ -2,9 +2,10 @@
  * Handles a single View click with one of seven behaviors, picked by the integer mode fixed at
  * construction. The owner and payload fields have no fixed type, and each mode casts them to the
  * types it expects, so a caller that pairs a mode with other types gets a ClassCastException on
- * click. Modes 2 to 5 read the clicked row's adapter position from a view holder, fetch the item
- * at that index from the HomeAdapter's items list, and pass it on through the adapter's listener
- * or drawer references. Mode 0 chains a delegate listener, mode 1 closes a bottom sheet and clears
+ * click. Modes 2 to 5 read the clicked row's adapter position from a view holder, ignore a click
+ * on a stale row that no longer has a valid position, fetch the item at that index from the
+ * HomeAdapter's items list, and pass it on through the adapter's listener or drawer references.
+ * Mode 0 chains a delegate listener, mode 1 closes a bottom sheet and clears
  * a search field, and any other mode opens the splash screen from the download service.
  */
 package app.handlers;
@@ -81,6 +82,21 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the holder's adapter position when it still indexes into the adapter's items list.
+     * A row that is being removed, or that waits for a layout pass after notifyDataSetChanged,
+     * reports RecyclerView.NO_POSITION, and a position past the end of a list that has since
+     * shrunk is just as stale; both come back as NO_POSITION so the caller can drop the click
+     * before reading any item.
+     */
+    private static int clickedPosition(ViewHolder holder, HomeAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -126,9 +142,13 @@
                 Intrinsics.checkNotNullParameter(thumbHolder, "this$0");
                 HomeAdapter thumbAdapter = (HomeAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(thumbAdapter, "this$1");
-                // The holder's current position in the adapter picks both the File here and,
-                // below, the path at the same index in the host fragment's list.
-                int position = thumbHolder.getAdapterPosition();
+                // The holder's current position in the adapter picks the clicked File. A stale
+                // row, one being removed or waiting for a layout pass, ends the click before any
+                // item is read.
+                int position = clickedPosition(thumbHolder, thumbAdapter);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Object thumbItem = thumbAdapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(thumbItem, "modelList[position]");
                 File thumbFile = (File) thumbItem;
@@ -143,9 +163,13 @@
                     for (File file : (ArrayList<File>) hostFragment.fileList) {
                         paths.add(file.getAbsolutePath());
                     }
-                    // An empty fileList ends the click silently.
-                    if (!paths.isEmpty()) {
-                        String path = (String) paths.get(position);
+                    // The clicked File decides which path opens. The host's fileList is a
+                    // separate list from the adapter's items and can lag behind it, so the path
+                    // is looked up by value rather than by the shared index. A File the host no
+                    // longer lists, and any click on an empty fileList, ends the click silently.
+                    int pathIndex = paths.indexOf(thumbFile.getAbsolutePath());
+                    if (pathIndex >= 0) {
+                        String path = (String) paths.get(pathIndex);
                         // Only a path that still exists on disk opens VideoDetailActivity. A file
                         // that is gone shows the file_not_found toast instead.
                         if (new File(path).exists()) {
@@ -158,7 +182,7 @@
                             }
                             Intent detailIntent = new Intent(context, VideoDetailActivity.class);
                             detailIntent.putExtra("fileData", paths);
-                            detailIntent.putExtra("position", position);
+                            detailIntent.putExtra("position", pathIndex);
                             hostFragment.startActivity(detailIntent);
                             return;
                         } else {
@@ -181,7 +205,13 @@
                 Intrinsics.checkNotNullParameter(navViewHolder, "this$0");
                 HomeAdapter homeAdapter = (HomeAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$1");
-                int navPosition = navViewHolder.getAdapterPosition();
+                // notifyDataSetChanged below leaves every row without a position until the next
+                // layout pass, so a second tap in that window is a stale click. It is ignored
+                // before the selection is touched, keeping the current highlight.
+                int navPosition = clickedPosition(navViewHolder, homeAdapter);
+                if (navPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item at the clicked position is cast to NavModel, whose title decides the
                 // action below.
                 Object navItem = homeAdapter.items.get(navPosition);
@@ -271,7 +301,12 @@
                 Intrinsics.checkNotNullParameter(downloadedViewHolder, "this$0");
                 HomeAdapter downloadsAdapter = (HomeAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(downloadsAdapter, "this$1");
-                int filePosition = downloadedViewHolder.getAdapterPosition();
+                // A stale row, such as one being removed, ignores the click so the listener never
+                // receives a position the list no longer has.
+                int filePosition = clickedPosition(downloadedViewHolder, downloadsAdapter);
+                if (filePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Object downloadedItem = downloadsAdapter.items.get(filePosition);
                 Intrinsics.checkNotNullExpressionValue(downloadedItem, "modelList[position]");
                 File downloadedFile = (File) downloadedItem;
@@ -288,7 +323,11 @@
                 Intrinsics.checkNotNullParameter(qualityHolder, "this$0");
                 HomeAdapter qualityAdapter = (HomeAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(qualityAdapter, "this$1");
-                int qualityPosition = qualityHolder.getAdapterPosition();
+                // A stale row ignores the click, so no fetch starts and the dialog stays open.
+                int qualityPosition = clickedPosition(qualityHolder, qualityAdapter);
+                if (qualityPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Object qualityItem = qualityAdapter.items.get(qualityPosition);
                 Intrinsics.checkNotNullExpressionValue(qualityItem, "modelList[position]");
                 VideoTypeModel videoTypeModel = (VideoTypeModel) qualityItem;
